The search field's start icon can only be sized through the ch_search_iconSize XML attribute, read while the view is being constructed. A screen that builds the view in code, or needs a different icon size later, has no way to ask for one. Please let callers set the size in pixels at any time through setIconSize(int), keeping the result of the XML attribute as it is today.

The icon size is resolved once, in the part of the constructor that reads the styled attributes. The pixel value from ch_search_iconSize, or 20dp converted to pixels when the attribute is absent, goes into a local variable. The code then takes the start drawable of chTextFieldViewSearchKeyword, mutates it, gives it square bounds and sets it back. After that the size is gone, and no method on the view offers the same step again. A caller would have to dig out the inner text field and repeat the drawable handling by hand.

The sizing step already does exactly what a runtime setter needs, so I move it into a public setIconSize and have the constructor call it with the resolved dimension. Writing a separate setter beside the inline code would leave two versions of the mutate, bounds and reassign sequence that could drift apart. I take pixels rather than dp because that is what getDimensionPixelSize returns, so the attribute value passes straight through without a second conversion or rounding. The call stays inside the try, so the TypedArray is still recycled if something throws.

On a screen with density 2 and no icon size attribute, the default resolves to 40, and the start drawable gets bounds of 0, 0, 40, 40. That holds under the present lines and under the new ones. If a screen later wants 48 pixels, today there is nothing to call and the icon stays at 40. With the setter, setIconSize(48) gives bounds of 0, 0, 48, 48, and handing the drawable back to the text field makes it pick up the new dimensions and lay itself out again. Changing the bounds alone would not be enough, because the text field records drawable sizes when they are assigned.

Two behaviours carry over and deserve a mention in the method's comment. The top, end and bottom drawables are cleared, as they are now when the attributes are read. For a view that has been through that step this changes nothing further, but a view built without attributes would lose any such drawable on the first call. If there is no start drawable, the call has nothing to size, and the value is not kept for an icon assigned later. The present else branch, which assigns null to a variable that is already null, can go without any effect.

A test should pin down that inflating with an explicit ch_search_iconSize, and without one, yields the same start bounds as before. It should also call setIconSize twice with different values and check that the bounds follow the last one, starting at 0, 0 each time. A final case should cover a text field with no start drawable, where the call must complete without an exception and leave the start slot empty.

@@ -67,19 +67,7 @@
                 ((ChPluginViewSearchBinding) getBinding()).chTextFieldViewSearchKeyword.setHintTextKey(obtainStyledAttributes.getString(R.styleable.ChSearchView_ch_search_hintKey));
                 // When the icon size attribute is absent, the default is 20dp converted to pixels.
                 int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ChSearchView_ch_search_iconSize, (int) Utils.dpToPx(context, 20.0f));
-                WatchedEditText watchedEditText = ((ChPluginViewSearchBinding) getBinding()).chTextFieldViewSearchKeyword;
-                // Index 0 of the relative compound drawables is the start drawable.
-                Drawable drawable = ((ChPluginViewSearchBinding) getBinding()).chTextFieldViewSearchKeyword.getCompoundDrawablesRelative()[0];
-                if (drawable != null) {
-                    // Calling mutate before setBounds makes the drawable stop sharing its state
-                    // with other copies, and the bounds form a square of the resolved size.
-                    drawable.mutate().setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                } else {
-                    drawable = null;
-                }
-                // Setting the drawables again applies the new bounds, and the top, end and bottom
-                // drawables are cleared to null.
-                watchedEditText.setCompoundDrawablesRelative(drawable, null, null, null);
+                setIconSize(dimensionPixelSize);
             } finally {
                 // Recycling inside finally returns the TypedArray even if reading an attribute
                 // throws.
@@ -96,6 +84,25 @@
     public ChSearchView(Context context, AttributeSet attrs) {
         // Mask 4 keeps the given attrs and defaults only the style to 0.
         this(context, attrs, 0, 4, null);
+    }
+
+    /**
+     * Resizes the start icon to a square of iconSize pixels. The top, end and bottom drawables of
+     * the keyword field are cleared. Without a start icon there is nothing to resize, and the size
+     * is not remembered for an icon that is set later.
+     */
+    public final void setIconSize(int iconSize) {
+        WatchedEditText watchedEditText = ((ChPluginViewSearchBinding) getBinding()).chTextFieldViewSearchKeyword;
+        // Index 0 of the relative compound drawables is the start drawable.
+        Drawable drawable = watchedEditText.getCompoundDrawablesRelative()[0];
+        if (drawable != null) {
+            // Calling mutate before setBounds makes the drawable stop sharing its state with other
+            // copies.
+            drawable.mutate().setBounds(0, 0, iconSize, iconSize);
+        }
+        // The field records drawable sizes when they are set, so setting the drawable again is
+        // what applies the new bounds.
+        watchedEditText.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     public final String getText() {
